On the usable coupon list, one tap settles everything: touching a row, or the bottom option to use no coupon, closes the screen and applies that choice at once. A stray touch while scrolling can put the wrong coupon on the order or drop the discount, and the user has to come back to repair it.

Ask the user to confirm before either kind of choice takes effect. Declining should leave the list open with nothing reported; confirming should behave exactly as a tap does today. If the screen is torn down while the question is open, nothing is chosen.

The present code treats a touch as a decision. In `onItemClick` the first thing that happens is a `FlagEvent(false)`, and the comment at the top of the file says that this event makes `OrderCouponActivity` finish. Right after it goes a `CouponEvent` with the coupon at the tapped position. The listener on the bottom option does the same with null in place of a coupon. Neither path has a moment at which the user can say that the touch was a mistake.

That matters because the surface is a scrolling list. A finger that lands to scroll and lifts too early counts as an item click, and the screen is gone before the user has read which coupon was hit. The bottom option is arguably worse, since a slip there gives up a discount. So I want the question in front of both paths, not only the rows; guarding one and leaving the other instant would be an odd rule to explain.

The two listeners carry the same sequence: the flag first, then code 6013 when `couponType` is "0" or 6014 when it is "2". The only difference is the payload, null or `coupons.get(i)`. If each listener got its own dialog, I would have four places to keep in step. Instead I let both call `askToConfirm` with a message and a coupon, and move the sequence into one `reportChoice`, which takes the coupon or null. The codes and their order then live once.

I consider a gentler design in which a tap only marks the row and a second control confirms it. That needs a visible marked state on the rows and probably a new button, so the row layout, the adapter and the fragment's layout would all be drawn in. An undo after the fact does not work either, because the flag event closes the screen the undo would sit on. A platform `AlertDialog` gives the pause I want with nothing beyond this class, and it blocks the list while it is open.

Take an example with `couponType` "0" and a tap on the second row, so `i` is 1. Today that immediately posts `FlagEvent(false)` and then `CouponEvent(6013, coupons.get(1))`. With the new code the tap posts nothing and shows "确定使用第2张优惠券吗？". Pressing 确定 posts those same two events in that order with the same coupon object; pressing 取消 posts nothing and the list is still there.

For the other path, take `couponType` "2" and the bottom option. Today that gives the flag and then `CouponEvent(6014, null)`. Now it first asks "确定不使用优惠券吗？", and only 确定 leads to the same pair. A type that is neither "0" nor "2" posts just the flag today, and I keep that: `reportChoice` has the same two branches and no fallback, so after confirmation the screen still closes without a coupon event.

The wording for a row uses its place in the list, counted from one, hence `i + 1`. A coupon title or amount would read better, but I would be relying on accessors of `CouponItemBean` that nothing in this class uses, and I prefer not to guess them. The position is enough to reveal a slip of one row. The message is also built at the tap, so it and the coupon handed over come from the same `i` and cannot disagree.

Two quick touches could both be delivered before the dialog window takes over input. Without care that would stack two dialogs, perhaps about two different coupons, and confirming both would send two choices. `askToConfirm` therefore keeps the dialog in a field and returns early while that dialog is showing. I test `isShowing()` as well as null, so a dialog that has been declined does not block the next question. That also spares me a dismiss listener whose only job would be to clear the field.

A dialog belongs to the activity's window, so it must not outlive the view. If the activity is recreated, by a rotation for instance, while the question is open, an undismissed dialog leaks its window. I dismiss it in `onDestroyView` and drop the reference there. Dismissal runs no button listener, so nothing is reported by that route, which matches the rule that only an explicit yes counts.

I could instead save the pending position and put the question back after recreation. That costs saved state, a restore step and a second entry into the dialog, all for a question the user can raise again with one tap. Coming back to the plain list is a safe outcome, because no choice has been made yet. The back key and a touch outside the dialog fall under the same reasoning: both close it as cancellations, and since 取消 has no listener of its own, all three ways out are equally silent.

For the rest of the program little changes. `OrderCouponActivity` creates the fragment with the no-argument constructor, and that stays possible. Whoever subscribes to the two events receives the same classes, codes and payloads, only later and only after a yes. The events still go out from a click callback on the main thread, so subscribers see no new threading. The file's opening comment says that choosing posts the flag event directly, which stops being true, so it has to mention the confirmation.

A test should pin down the silence first: after a row tap or a tap on the bottom option, a subscriber has received nothing and a dialog is showing. After 确定 it should have the flag and then the coupon event, with 6013 for "0", 6014 for "2" and no coupon event for another type, and with the right coupon or null. After 取消 it should still have nothing, and a new tap should be able to ask again. A final case destroys the view with the question open and checks that the dialog is gone and no event was sent.

@@ -2,11 +2,13 @@
  * Lists the usable coupons passed in its arguments and reports the user's choice over EventBus.
  * onCreate reads couponType and the "left" list. onCreateView inflates the layout, binds the
  * views, then shows either an empty message or the list. Choosing a coupon, or the bottom option
- * to use none, posts a FlagEvent, which makes OrderCouponActivity finish, followed by a
- * CouponEvent whose code depends on the coupon type.
+ * to use none, first opens a confirm dialog. Only confirming posts a FlagEvent, which makes
+ * OrderCouponActivity finish, followed by a CouponEvent whose code depends on the coupon type.
  */
 package com.dorletec.goods.confirmorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +42,7 @@
     private LinearLayout hasCouponLayout;
     private ListView couponListView;
     private List<CouponItemBean> coupons;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,16 @@
         return layoutView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view. Dismissing it reports no choice.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews(View layoutView) {
         emptyLayout = (LinearLayout) layoutView.findViewById(R.id.ll_empty);
         emptyText = (TextView) layoutView.findViewById(R.id.tv_empty_des);
@@ -72,14 +85,8 @@
         noCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The CouponEvent carries null in place of a coupon. Codes follow couponType: "0"
-                // sends 6013, "2" sends 6014, and any other type posts only the FlagEvent.
-                EventBus.getDefault().post(new FlagEvent(false));
-                if (TextUtils.equals(couponType, "0")) {
-                    EventBus.getDefault().post(new CouponEvent(6013, null));
-                } else if (TextUtils.equals(couponType, "2")) {
-                    EventBus.getDefault().post(new CouponEvent(6014, null));
-                }
+                // null stands for using no coupon.
+                askToConfirm("确定不使用优惠券吗？", null);
             }
         });
     }
@@ -103,16 +110,44 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The tapped position indexes coupons directly, the same list the adapter was
-                    // built from. The FlagEvent goes out before the CouponEvent, and the codes
-                    // match the no-coupon button above.
-                    EventBus.getDefault().post(new FlagEvent(false));
-                    if (TextUtils.equals(couponType, "0")) {
-                        EventBus.getDefault().post(new CouponEvent(6013, coupons.get(i)));
-                    } else if (TextUtils.equals(couponType, "2")) {
-                        EventBus.getDefault().post(new CouponEvent(6014, coupons.get(i)));
-                    }
+                    // built from. The message counts from one.
+                    askToConfirm("确定使用第" + (i + 1) + "张优惠券吗？", coupons.get(i));
                 }
             });
         }
     }
+
+    /**
+     * @描述 弹窗确认，确定后才上报选择
+     */
+    private void askToConfirm(String message, final CouponItemBean coupon) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportChoice(coupon);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @描述 上报选择结果，coupon为null表示不使用优惠券
+     */
+    private void reportChoice(CouponItemBean coupon) {
+        // The FlagEvent goes out before the CouponEvent. Codes follow couponType: "0" sends 6013,
+        // "2" sends 6014, and any other type posts only the FlagEvent.
+        EventBus.getDefault().post(new FlagEvent(false));
+        if (TextUtils.equals(couponType, "0")) {
+            EventBus.getDefault().post(new CouponEvent(6013, coupon));
+        } else if (TextUtils.equals(couponType, "2")) {
+            EventBus.getDefault().post(new CouponEvent(6014, coupon));
+        }
+    }
 }
